The queries that look up notes by described object are harder to read than they should be. Each one spells out its whole selection condition inline in a stream chain. The rule for an exact match on the described DN is written twice, in slightly different forms, and the single-note lookup buries its result in an else branch after a return. Please tidy this so each matching rule is stated once, under a readable name, and each query reads as what it selects. Results, including the handling of null DNs, must stay exactly as they are for all callers.

Three query methods pick notes by what they describe: getNoteBeans with a class name, getNoteListByDescribedObDNWithAttribute, and getNoteBean. Each opens a stream on getNoteBeans() and puts its full condition into one lambda. Two of them then end in the same collect call. Nothing here returns a wrong answer; the weakness is that a reader has to take a compound lambda apart to learn what a query means.

The clearest symptom is the exact DN match. The list query writes it as describedObjDN.equals(note.getDescribedObjDN()) joined to an attribute test, while getNoteBean writes the same comparison with a different parameter name and an extra pair of parentheses. They are one rule, yet I have to compare them character by character to be sure of that. If the meaning of a match ever changes, both places have to be found and changed together, and missing one would make the single lookup and the list lookup disagree about the same note.

The substring rule has its own subtlety. It keeps a note when its DN text contains the given class name, and it skips a note whose DN is null. That deserves a name of its own, because it sits right beside the exact match and the two are easily confused. A comment inside the method explains it today, but the condition itself is an anonymous expression on one very long line.

I want to express each condition as a small private method returning a Predicate of NoteBean: noteDescribesObject for the exact match, noteDescribesClass for the substring match, and noteHasAttribute for the non-zero attribute count. The list query then joins two of them with and, which reads as the sentence it implements. A private findNoteBeans takes a predicate and holds the filter and collect steps that the two list queries share. The existing comments about substring matching and the null argument move next to the rules they describe.

A smaller alternative would be to leave the lambdas inline and only reformat them. That shortens the long line but leaves the exact match in two places, which is the part worth fixing. Another would be to have getNoteBean call a list query and take the first element, but that collects every match just to return one, and it blurs the fact that this method promises any match. I keep findAny and orElse(null) there, and only the condition passed to filter becomes shared. Plain loops would be a step backwards, since the stream form is already in use.

Null handling needs the most care. In getNoteBean a null DN gives null before any note is examined, and that check stays first; only the else around the stream goes, because the branch before it already returns. In the list query a null describedObjDN fails when equals is called on it, which happens only once a note is actually tested. With no notes the result is an empty list. The predicate body also runs only per note, so merely building it with a null argument does not throw, and both outcomes are kept. Calling Objects.equals instead would be wrong, because a null argument would then start matching notes that have no DN.

Evaluation order also has to hold. The present condition asks for getAttribCount only after the DN has matched, and Predicate.and short-circuits in the same way, so notes describing other objects still never have their attributes counted. The substring predicate keeps its null test in front of contains for the same reason.

Take three notes whose described DNs are A/TILT-1, A/TILT-12 and null. Asking for the class name TILT gives the first two under the present code, and noteDescribesClass gives the same two in the same order. Asking getNoteBean for A/TILT-1 gives only the first note in both versions, since equals rejects A/TILT-12. If the first note has no item called text, the list query for A/TILT-1 and text gives an empty list now, and the combined predicate also rejects it because the count is 0.

Callers notice nothing. The public signatures stay as they are, and the new methods are private. AntennaLineBean and TiltBean both pass a generated DN to getNoteBean and hand back its result, so the null returned for no match matters to them and remains. I give the predicate methods names starting with note so that they are unlikely to clash with anything inherited from the base class. The only new dependency is java.util.function.Predicate, from the same package as the ToIntFunction import.

A test worth having would pin the difference between the two DN rules, using a pair such as A/TILT-1 and A/TILT-12 plus a note with no DN. It should also check that a matching DN without the attribute is left out of the list query, that getNoteBean returns null both for a null argument and for an unknown DN, and that a null DN passed to the list query still gives an empty list when there are no notes.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -100,20 +101,12 @@
 
     public List<NoteBean> getNoteBeans(String describedObjClassName)
     {
-        // A substring match: any note whose DN text contains the given class name is kept, and
-        // notes with a null DN are skipped.
-        return getNoteBeans().stream()
-        		.filter(note -> note.getDescribedObjDN() != null && note.getDescribedObjDN().contains(describedObjClassName))
-                .collect(Collectors.toList());
+        return findNoteBeans(noteDescribesClass(describedObjClassName));
     }
 
     public List<NoteBean> getNoteListByDescribedObDNWithAttribute(String describedObjDN, String attribute)
     {
-        // Needs an exact DN match and at least one item with the attribute; describedObjDN must
-        // not be null because equals is called on it.
-        return getNoteBeans().stream()
-        		.filter(note -> describedObjDN.equals(note.getDescribedObjDN()) && note.getAttribCount(attribute) != 0)
-                .collect(Collectors.toList());
+        return findNoteBeans(noteDescribesObject(describedObjDN).and(noteHasAttribute(attribute)));
     }
    
     public void clearDataInNote(String attributeName)
@@ -132,18 +125,16 @@
     
     public NoteBean getNoteBean(String describedObjDN)
     {
-    	// A null DN short-circuits to null; otherwise any note with an exactly equal DN is
-    	// returned, or null.
-    	if (describedObjDN == null)
-    	{
-    		return null;
-    	}
-    	else 
-    	{
-			return getNoteBeans().stream()
-					.filter(noteBean -> (describedObjDN.equals(noteBean.getDescribedObjDN()))).findAny()
-					.orElse(null);
-		}
+        // A null DN short-circuits to null; otherwise any note with an exactly equal DN is
+        // returned, or null.
+        if (describedObjDN == null)
+        {
+            return null;
+        }
+        return getNoteBeans().stream()
+                .filter(noteDescribesObject(describedObjDN))
+                .findAny()
+                .orElse(null);
     }
     
     @Override
@@ -151,4 +142,32 @@
     {
         return true;
     }
+
+    private List<NoteBean> findNoteBeans(Predicate<NoteBean> condition)
+    {
+        return getNoteBeans().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    private static Predicate<NoteBean> noteDescribesObject(String describedObjDN)
+    {
+        // An exact DN match; describedObjDN must not be null when a note is tested, because
+        // equals is called on it.
+        return note -> describedObjDN.equals(note.getDescribedObjDN());
+    }
+
+    private static Predicate<NoteBean> noteDescribesClass(String describedObjClassName)
+    {
+        // A substring match: any note whose DN text contains the given class name is kept, and
+        // notes with a null DN are skipped.
+        return note -> note.getDescribedObjDN() != null
+                && note.getDescribedObjDN().contains(describedObjClassName);
+    }
+
+    private static Predicate<NoteBean> noteHasAttribute(String attribute)
+    {
+        // At least one item with the attribute is enough.
+        return note -> note.getAttribCount(attribute) != 0;
+    }
 }
